The two-player quiz cannot be paused. Once a question is shown, its five-second countdown keeps running even when the screen goes to the background. If the time runs out while nobody is looking, the question is used up, the next one is drawn, and its countdown starts as well. A game left alone can play itself out to a result.

The game should support `pause()` and `resume()`. Pausing keeps the time left on the current question and ignores choices until resume. Resuming carries on from where the countdown stopped, so the progress bar continues from the same place.

Today `startGame` draws a question, clears both players' boxes and calls `startCounter`. That builds a fresh `CountDownTimer` of five seconds with 50 ms ticks. `onTick` turns the time left into an elapsed percentage for `advanceTime`. `onFinish` forces the bar to 100 and calls `updateGameState`. `updateGameState` advances `questionNumber`, reveals values, checks for the end, and asks the presenter for the next question. The only other way to stop the timer is `stopCounter` from `chooseOption`, or `destroy`. Nothing stops it for a while and lets it go on later.

That is the gap. A `CountDownTimer` keeps firing whether or not anyone watches the screen. Suppose the players switch away mid-question. The timeout resolves the question with no points and no lives lost, the question number moves on, and the presenter is asked for the next one. The activity calls `gameController.next()`, so another question is drawn and another five-second timer starts. Left alone long enough, the game reaches `questionNumber > drawResult.questionCount` and `checkForGameFinished` declares a result from whatever the scores were. On the first question that is a draw at 0 to 0.

I want a real pause: `pause()` and `resume()` public methods on the controller. The activity will have to call them from its lifecycle, probably from `onPause` and `onResume`. That wiring is outside this class. Everything already called (`startGame`, `chooseOption`, `next`, `destroy`, `isFinished`) keeps its current behaviour as long as nobody pauses.

The core is keeping the time left. I add `remainingMillis`. `startGame` sets it to the full question time, `onTick` overwrites it with `millisUntilFinished`, and `onFinish` sets it to 0. `startCounter` takes the number of milliseconds to run instead of hard-coding five seconds. It is called with the full time for a new question and with `remainingMillis` on resume. The five seconds become a constant, `QUESTION_MILLIS`, because the bar is still measured against the whole question. `onTick` computes the percentage from `QUESTION_MILLIS`, not from the length of the timer it belongs to. A resumed timer's `millisUntilFinished` is exactly the time left on the question, so measuring it against `QUESTION_MILLIS` gives the right number, where the old formula would measure it against the shorter timer.

Here is an example. Pause lands just after a tick that reported 3200 ms left. The bar shows (5000 − 3200) / 5000 × 100 = 36. Today the timer would go on to zero in the background and move the game on. With the change, `pause()` cancels the timer and `remainingMillis` stays 3200. `resume()` starts a 3200 ms timer, its first tick reports 3200 and the bar shows 36 again. It then runs on to 100 and `onFinish`, as before.

Pausing also needs to know whether there is anything to resume. A question can already be resolved when the pause comes, because a player chose or the time ran out and the presenter has not yet called `next`. Blindly restarting a timer on resume would then resolve the same question a second time and advance `questionNumber` twice. So I add a `counting` flag meaning the current question is still open. `startGame` sets it, and `stopCounter` and `onFinish` clear it. `pause()` cancels the timer only if the question is open. `resume()` restarts the timer only if it is open and the game is not finished. I considered testing `countDownTimer != null` instead. The timer object outlives its question, so that test cannot tell an open question from a resolved one.

Choices made while paused have to be ignored. The question is hidden from the players, and `chooseOption` would call `stopCounter` on a timer that is already cancelled and resolve the question. So `chooseOption` returns early when `paused` is set. This is the one change a caller can notice, and only callers that use the new pause. Without a pause, `chooseOption` runs exactly as today.

Then there is the window between questions. After an answer, `updateGameState` asks the presenter for the next question, and the presenter calls `next()`, which runs `startGame`. If that happens while paused, `startGame` must not start a running countdown. It still draws and shows the question, resets `remainingMillis` to the full time, and marks the question open. Instead of starting the timer it sends `advanceTime(0)`, so the bar does not keep showing the previous question's progress. `resume()` then starts the full countdown. I keep drawing rather than deferring the draw, because deferring would change what `next()` does for the presenter.

`pause()` does nothing when already paused, so a second pause cannot lose the remembered state. It also does nothing once the game is finished, since there is no countdown worth keeping. `resume()` does nothing unless paused. `destroy` already cancels the timer. I also clear `counting` there, so a stray `resume()` after destroy cannot start a timer on a dead screen. I add `isPaused()` alongside `isFinished()` so the screen can show a paused state and tests can check it.

Comments need updating. The class header now mentions pausing. The note in `startGame` about a new timer for every question becomes a note about the full countdown per question, and about waiting for resume if the question is drawn while paused. The tick comment keeps its worked numbers (with 1000 ms left of 5000 the bar is at 80) and now says the percentage is of the whole question. The `stopCounter` precondition still holds. `chooseOption` only reaches it when not paused, and every unpaused open question has had `startCounter` run, either from `startGame` or from `resume`.

One imprecision remains. `remainingMillis` is only as fresh as the last tick, so a resumed question can get back up to about 50 ms more than it really had left. That is well below what a player notices, and I prefer it to reading the clock myself. Everything here runs on the main thread, like the timer callbacks, so `pause` cannot interleave with `onTick` or `onFinish`.

A test should pin down a few cases. A choice made while paused changes neither score nor lives and does not advance the question. Pausing and resuming leaves `isFinished()` false and `isPaused()` false afterwards. Pausing after a choice and before `next()`, then resuming, does not resolve that question again. `next()` while paused shows the question and reports `advanceTime(0)` without running a countdown. The existing sequences (start, right answer, `next`, wrong answer, and so on) must record exactly the same presenter calls as today.

@@ -5,7 +5,8 @@
  * wrong one costs the chooser a life and gives the opponent a point. After a choice, or when the
  * timer runs out, the question number advances, values are revealed and the game ends when a
  * player has no lives or the questions run out, decided by score; otherwise the presenter is asked
- * for the next question.
+ * for the next question. The countdown can be paused and resumed, for example while the screen is in
+ * the background; a paused question keeps its remaining time and accepts no choices.
  */
 package com.obvatra.wquiz.game;
 
@@ -31,7 +32,29 @@
     private int[] score = new int[]{0, 0};
     private int questionNumber = 1;
 
+    /**
+     * Time given for each question.
+     */
+    private static final long QUESTION_MILLIS = 5 * 1000L;
+
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time left on the current question's countdown, kept up to date by every tick so that a paused
+     * question can go on from where it stopped.
+     */
+    private long remainingMillis = QUESTION_MILLIS;
+
+    /**
+     * True while the current question is still open: its countdown is running or waits for resume.
+     * Cleared when a player chooses or the time runs out.
+     */
+    private boolean counting = false;
+
+    /**
+     * Set by pause and cleared by resume; while set, choices are ignored and no countdown runs.
+     */
+    private boolean paused = false;
 
     /**
      * Set by win, fail or draw; updateGameState then stops asking for the next question.
@@ -52,8 +75,8 @@
     }
 
     public void startGame() {
-        // Draws first because the box loop needs the new optionCount; a new timer starts for every
-        // question.
+        // Draws first because the box loop needs the new optionCount; every question gets a full
+        // countdown, which waits for resume if the game is paused when the question is drawn.
         drawNewGame();
         for (int player = 0; player <= 1; player++) {
             gamePresenter.setLives(player, lives[player]);
@@ -62,7 +85,14 @@
                 gamePresenter.clearBox(player, i);
             }
         }
-        startCounter();
+        remainingMillis = QUESTION_MILLIS;
+        counting = true;
+        if (paused) {
+            // reset progress bar, the countdown starts on resume
+            gamePresenter.advanceTime(0);
+        } else {
+            startCounter(remainingMillis);
+        }
     }
 
     private void drawNewGame() {
@@ -96,6 +126,11 @@
     }
 
     public void chooseOption(int player, int chosenOption) {
+        // A paused question cannot be answered; its countdown is not running either.
+        if (paused) {
+            return;
+        }
+
         // Stopping the timer first keeps onFinish from also advancing this question.
         stopCounter();
 
@@ -206,20 +241,21 @@
     // COUNT-DOWN
 
     private void stopCounter() {
-        // Needs startCounter to have run, since countDownTimer is null before that.
+        // Needs startCounter to have run, since countDownTimer is null before that; chooseOption
+        // only gets here when not paused, and then the open question's countdown has been started.
         countDownTimer.cancel();
-    }
-
-    private void startCounter() {
-        // 5 seconds
-        final long millisTime = 5 * 1000L;
-
-        // Ticks every 50 ms report elapsed percent: with 1000 ms left of 5000 the bar is at 80.
+        counting = false;
+    }
+
+    private void startCounter(final long millisTime) {
+        // Ticks every 50 ms report elapsed percent of the whole question time, so a resumed
+        // countdown carries on where the bar stopped: with 1000 ms left of 5000 the bar is at 80.
         countDownTimer = new CountDownTimer(millisTime, 50) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                double percent = (((double)millisTime - millisUntilFinished) / millisTime) * 100.0;
+                remainingMillis = millisUntilFinished;
+                double percent = (((double)QUESTION_MILLIS - millisUntilFinished) / QUESTION_MILLIS) * 100.0;
                 Log.v("smok", "Percent: " + percent);
 
                 gamePresenter.advanceTime((int) percent);
@@ -227,6 +263,9 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                counting = false;
+
                 // force to finish progress bar
                 gamePresenter.advanceTime(100);
 
@@ -237,12 +276,47 @@
         countDownTimer.start();
     }
 
+
+    /**
+     * Pauses the current question: the countdown stops with its remaining time kept, and choices
+     * are ignored until resume. Does nothing once the game is finished or when already paused.
+     */
+    public void pause() {
+        if (paused || isFinished()) {
+            return;
+        }
+        paused = true;
+        if (counting && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Resumes after pause: an open question's countdown goes on with the time it had left, so the
+     * progress bar continues from the same place. A question resolved before the pause is not
+     * restarted.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (counting && !isFinished()) {
+            startCounter(remainingMillis);
+        }
+    }
 
     public void destroy() {
         // Covers the case where no timer was ever started.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // nothing left to resume
+        counting = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isFinished() {
